Scrolling the list of stone blocks does more work per row than it needs to. Every time a row is filled, the adapter builds a new tap handler for it and, for guaranteed-sale blocks, sets the same tag text and background again, although none of this differs between blocks. On long lists that means needless garbage and layout work while the user flings. Filling a row should only touch what differs from block to block. What the rows show must stay as it is, and a tap must still open the stock detail for the tapped block with the same data.

onBindViewHolder is the hot path of this adapter. It runs for every row that scrolls into view, including rows whose views are being reused. So anything in it that gives the same result for every block is paid for over and over during a fling, and that is the work I want to take out of it.

Two pieces stand out. The first is the tap handler: each bind creates a new anonymous View.OnClickListener that captures the current data and hands it to holder.itemView. The office ids, the shipper name and the stone it uses belong to the adapter and are the same for all rows, so the only thing that really varies is the block. One object per bind is small, but it is garbage produced exactly when frames are tight.

The second is the tag. When invType is 1, the present code makes tvInvType visible, sets its text to 保卖 and sets its background to csm_flag. The text and the drawable are constants. Setting text on a TextView is not free even when the string is equal, since it rebuilds the text layout and can request a new layout pass. The background call is probably cheap when the resource is unchanged, but it has no reason to be there on each bind either.

For the tag, the constant part moves to onCreateViewHolder, which runs once per row view. Binding then only decides visibility: VISIBLE when invType is 1, GONE otherwise. The old reason for setting text and background each time was that a recycled holder must show the right tag. That still holds, because nothing in this adapter gives the tag any other text or background, so once it is prepared it stays right. A hidden tag now carries text from the start, but a GONE view takes no space and draws nothing.

For the tap handler, I keep one listener in a field of the adapter and attach it when the row view is created. The block reaches it through the item view: binding stores data with setTag, and the listener reads it back from the view it is given. The work of filling in the block and starting StockMaterialDetailActivity moves unchanged into a private method, which keeps the field initialiser short.

I considered having the listener look up the block by the holder's position at tap time. That would also avoid the allocation, but it changes which block is opened if the list is altered between the bind and the tap, and it adds the case where the holder has no valid position. Today the tap uses the exact object that was captured at bind time. The tag keeps that rule, because it is the same object reference, written on each bind. Caching the formatted quantity strings is another idea, but blocks have mutable fields, so a cache could go stale, and I leave that formatting alone.

Take two blocks in one reused row view. The row is first bound at position 0 to a block numbered A12 with invType 1, then at position 9 to a block numbered B07 with invType 0. Under the present lines, the first bind shows the top line, shows the tag, sets its text and background and creates a listener holding A12. The second hides both the top line and the tag and creates another listener holding B07. With the new lines, the first bind stores A12 as the tag object and makes the top line and the invType tag visible. The second stores B07 and hides both. Neither bind creates a listener or sets the tag's text. A tap after the second bind opens B07 in both cases.

A few edge cases matter. A row view exists before its first bind with a listener but no block, yet it is not on screen to be tapped until it has been bound, so the cast in the listener always meets a real block. The plain view tag must not be in use for anything else on this item view; I expect that neither MaterialByBlockDataVH nor the base adapter uses it, but that has to be checked. Each of the stock list activities builds its own adapter, so a row view normally stays with the listener of the adapter that made it. If someone later shares a view pool between those screens, attaching at creation would need another look.

Binding also asks the holder for its layout position twice. I read it once into a local and use it for both the list lookup and the top line. The gain is tiny, but it makes plain that both depend on the same value. I keep getLayoutPosition rather than switching to the position parameter, so that the choice of row does not change.

For callers nothing moves. The constructor keeps its six parameters, the extras keep their names data, shipperOfficeId, marketOfficeId and investorOfficeId, and the block still receives its material code, shipper name and shipper id only when it is tapped. The class comment gets a sentence on what is set once and what is set per bind, because the next person to add a view to the row needs to know where its setup belongs.

A test should bind one holder to a block with invType 1 and then to one with another value, and check that the tag goes from visible to gone and back again with its text and background intact. It should also check that the listener created with the row survives rebinding, and that a tap after the second bind starts the detail screen with the second block and the three office ids. Checking that the first block has not been given a material code by that tap would pin down that the row really lets go of its earlier block.

@@ -4,6 +4,9 @@
  * the type with its level and lines, plus the quantity. The office ids, shipper name and stone
  * type are fixed at construction. On tap they are copied into the tapped block, so the stock
  * detail screen receives a block that carries its material code and shipper.
+ *
+ * What is the same for every row (the look of the tag and the tap listener) is set once, when the
+ * row view is created. Binding only sets what differs from block to block.
  */
 package www.lssc.com.adapter;
 
@@ -30,6 +33,15 @@
     private String shipperOfficeName;
     private StoneTypeData stone;
 
+    // One listener serves all rows. Binding stores the block of a row as the tag of its item view,
+    // so a tap always gets the block that was bound last.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openStockMaterialDetail((MaterialByBlockData) view.getTag());
+        }
+    };
+
     public MaterialByBlockAdapter(Context mContext, String shipperOfficeId, String marketOfficeId, String investorOfficeId, String shipperOfficeName, StoneTypeData stone) {
         // No list is given at construction; the data to show is supplied later through the base
         // adapter.
@@ -44,24 +56,25 @@
     @Override
     public MaterialByBlockDataVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_material_by_block, parent, false);
-        return new MaterialByBlockDataVH(view);
+        MaterialByBlockDataVH holder = new MaterialByBlockDataVH(view);
+        // The tag has only one look, so binding just shows or hides it.
+        holder.tvInvType.setText("保卖");
+        holder.tvInvType.setBackgroundResource(R.drawable.csm_flag);
+        holder.itemView.setOnClickListener(itemClickListener);
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(MaterialByBlockDataVH holder, int position) {
-        MaterialByBlockData data = dataList.get(holder.getLayoutPosition());
-        holder.vTopLine.setVisibility(holder.getLayoutPosition() == 0 ? View.VISIBLE : View.GONE);
+        int layoutPosition = holder.getLayoutPosition();
+        MaterialByBlockData data = dataList.get(layoutPosition);
+        // Read back by itemClickListener.
+        holder.itemView.setTag(data);
+        holder.vTopLine.setVisibility(layoutPosition == 0 ? View.VISIBLE : View.GONE);
 
-        // Any invType other than 1 hides the tag. The visible branch sets the text and background
-        // each time, so a recycled holder shows the right tag.
-        if (data.invType != 1) {
-            holder.tvInvType.setVisibility(View.GONE);
-        } else {
-            holder.tvInvType.setVisibility(View.VISIBLE);
-            holder.tvInvType.setText("保卖");
-            holder.tvInvType.setBackgroundResource(R.drawable.csm_flag);
-        }
+        // Any invType other than 1 hides the tag. Its text and background are set on creation.
+        holder.tvInvType.setVisibility(data.invType == 1 ? View.VISIBLE : View.GONE);
 
 
         holder.tvBlockNo.setText("荒料号：" + data.blockNo);
@@ -79,22 +92,18 @@
             holder.tvStoneType.setText(StringUtil.getBlockMaterialNameAndLevelAndLine(data.materialName, data.level, data.lines));
             holder.tvStoneInfo.setText(StringUtil.getBlockSettleString(data.shelfQty, data.sheetQty, data.area));
         }
+    }
 
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //凭空构造一个荒料对象 需要原料编号
-                data.materialCode = stone.materialCode;
-                data.shipperOfficeName = shipperOfficeName;
-                data.shipperOfficeId = shipperOfficeId;
-                mContext.startActivity(new Intent(mContext, StockMaterialDetailActivity.class)
-                        .putExtra("data", data)
-                        .putExtra("shipperOfficeId", shipperOfficeId)
-                        .putExtra("marketOfficeId", marketOfficeId)
-                        .putExtra("investorOfficeId", investorOfficeId));
-            }
-        });
-
+    // Completes the tapped block with the values fixed at construction and opens its stock detail.
+    private void openStockMaterialDetail(MaterialByBlockData data) {
+        //凭空构造一个荒料对象 需要原料编号
+        data.materialCode = stone.materialCode;
+        data.shipperOfficeName = shipperOfficeName;
+        data.shipperOfficeId = shipperOfficeId;
+        mContext.startActivity(new Intent(mContext, StockMaterialDetailActivity.class)
+                .putExtra("data", data)
+                .putExtra("shipperOfficeId", shipperOfficeId)
+                .putExtra("marketOfficeId", marketOfficeId)
+                .putExtra("investorOfficeId", investorOfficeId));
     }
 }
